Calling setUserId before the Supersonic module has been initialized silently throws the id away. If the game knows its player id early, which is common since login often finishes before ads are set up, the SDK later starts with the advertising id instead, or not at all until the advertising id arrives. Ad attribution and segmentation then key on the wrong user. A user id set before initialization should be remembered and used once the module comes up, including to start the SDK right away when no advertising id is known yet.

Today setUserId only does something when s_instance already exists. It then stores the id in m_userId and calls tryToInitSuperSonic. When the instance is null, the call falls through and the id is lost, and the comment there says so plainly. The constructor never learns about any earlier id. Its first attempt is also gated on adContext.getAdvertisingId() != null alone, even though tryToInitSuperSonic itself accepts either m_userId or the advertising id.

Take setUserId("p1") before initialize while the advertising id is still null. Under the present lines "p1" is dropped. initialize builds the instance, which makes no attempt because the advertising id is null. When AdvertisingId.Updated arrives, the SDK starts with the advertising id, and IronSource.setUserId never sees "p1". The only way to get "p1" in is to call setUserId again after initialize, which callers have no clean way to know when to do.

I want to keep the id in a static field, s_pendingUserId, whenever setUserId runs before an instance exists. initialize then hands it to the constructor and clears it. Both methods are static synchronized, so the field is always touched under the class lock and needs nothing extra.

I pass the id as a constructor argument instead of assigning s_instance.m_userId after construction. The constructor already runs the first tryToInitSuperSonic, so the id must be in m_userId before that point. I assign it right at the top, before the activity early return, so even an instance that bails out there still carries the id, though only a later setUserId, which replaces it, can still trigger an attempt. The first-attempt condition becomes m_userId != null || adContext.getAdvertisingId() != null, which matches what tryToInitSuperSonic accepts.

With the new lines, the same "p1" example goes as follows. setUserId stores "p1" as pending and logs at debug level. initialize builds the instance with "p1", and the constructor makes an attempt immediately. Unless the delayed-init gate refuses, the ad-thread task calls IronSource.setUserId("p1") and then init. A second example is setUserId("p1") followed by setUserId("p2"), both before initialize. The later call replaces the pending value, so the instance starts with "p2", the same last-one-wins behaviour the live path already has. setUserId(null) before initialize simply clears the pending id.

If initialize returns early because the ad context, AndroidAdSettings or the activity is missing, s_instance stays null and the pending id is deliberately not cleared. The next successful initialize still picks it up, and I note this in the initialize Javadoc. Calls after the instance exists behave exactly as before: m_userId is updated and tryToInitSuperSonic is retried. An id set after start-up has begun is still ignored by the already queued task, which I leave alone because it is a separate question.

The constructor is private and only initialize calls it, so changing its signature breaks nothing outside. setUserId keeps its public signature, and getSegmentDefinition, which other code calls, is untouched. Several comments become wrong and need mending: the file header's description of the first attempt, the m_userId Javadoc, the setUserId comment about dropping the id, and the constructor comment on start-up retries.

A test should pin down three things. First, setUserId before initialize, with no advertising id, leads to an attempt from the constructor with that id. Second, a failed initialize keeps the pending id for the next call. Third, the pending id is cleared after a successful initialize, so it cannot leak into anything later.

@@ -2,9 +2,10 @@
  * Gates IronSource SDK start-up on the ad context, the activity, a user id or the advertising id,
  * and an optional native delayed-init check, and keeps IronSource consent and pause/resume in step
  * with app events. initialize creates the single instance, whose constructor pushes consent, sets
- * debug hooks, subscribes to both event buses and makes a first attempt if the advertising id is
- * known. Every attempt goes through tryToInitSuperSonic, which sets m_initializationStarted before
- * queuing the SDK start on the ad thread, so the start is queued at most once. The queued task
+ * debug hooks, subscribes to both event buses and makes a first attempt if a user id was set before
+ * initialize or the advertising id is known. Every attempt goes through tryToInitSuperSonic, which
+ * sets m_initializationStarted before queuing the SDK start on the ad thread, so the start is
+ * queued at most once. The queued task
  * sets the user id, applies the stored segment definition and then calls IronSource.init.
  */
 package com.ixvotix.supersonic;
@@ -47,18 +48,24 @@
      */
     private boolean m_initializationStarted = false;
     /**
-     * Set through setUserId; when non-null it is used instead of the advertising id as the
-     * IronSource user id.
+     * Set through setUserId, or from a user id set before initialize; when non-null it is used
+     * instead of the advertising id as the IronSource user id.
      */
     private String m_userId;
     /**
+     * User id passed to setUserId before initialize created the instance; handed to the instance
+     * when it is built and cleared then. Only touched under the class lock.
+     */
+    private static String s_pendingUserId;
+    /**
      * Preferences key for the segment definition, stored as a JSON object.
      */
     private static final String SegmentDefinitionKey = "ironsource::segment_definition";
 
     /**
      * A second call only logs. s_instance stays null when the ad context, AndroidAdSettings or the
-     * activity is missing, so a later call can try again.
+     * activity is missing, so a later call can try again; a user id set through setUserId before
+     * then is kept until an instance is actually created.
      */
     public static synchronized void initialize()
     {
@@ -86,7 +93,8 @@
             return;
         }
 
-        s_instance = new SupersonicInitializer(adContext);
+        s_instance = new SupersonicInitializer(adContext, s_pendingUserId);
+        s_pendingUserId = null;
     }
 
     public static synchronized boolean isInitialized()
@@ -98,19 +106,26 @@
 
     public static synchronized void setUserId(String userId)
     {
-        // Before initialize has created the instance, the id is dropped rather than kept for
-        // later.
-        if (s_instance != null)
-        {
-            s_instance.m_userId = userId;
-            // This retry can start the SDK even while the advertising id is still unknown.
-            s_instance.tryToInitSuperSonic();
-        }
-    }
-
-    private SupersonicInitializer(ZAdContext adContext)
+        // Before initialize has created the instance, the id is kept and handed to the instance
+        // when it is built; a later call before that replaces it.
+        if (s_instance == null)
+        {
+            s_pendingUserId = userId;
+            ZLog.writeDebug(TAG, "User id stored until Supersonic SDK is initialized.");
+            return;
+        }
+
+        s_instance.m_userId = userId;
+        // This retry can start the SDK even while the advertising id is still unknown.
+        s_instance.tryToInitSuperSonic();
+    }
+
+    private SupersonicInitializer(ZAdContext adContext, String userId)
     {
         ZLog.writeInfoAlt(TAG, "Initializing Supersonic module...");
+
+        // Taken before any early return so later attempts still use the id set before initialize.
+        m_userId = userId;
 
         Activity activity = AppContextHolder.getInstance().getActivity();
         // Returning here leaves an instance that is subscribed to no bus, so only setUserId can
@@ -138,8 +153,9 @@
         adContext.getAdEventBus().register(this);
 
         // Start-up is also retried on advertising-id updates, on TryInitSupersonicSdk events and
-        // from setUserId. Each attempt needs a user id or the advertising id.
-        if (adContext.getAdvertisingId() != null)
+        // from setUserId. Each attempt needs a user id or the advertising id, so a first attempt
+        // is made now when either is already available.
+        if (m_userId != null || adContext.getAdvertisingId() != null)
         {
             tryToInitSuperSonic();
         }
